A standings row only holds the figures it is given, so a group table stays frozen while one of its matches is being played. We want a provisional table for a group: given its rows, the two teams, the current score and the points for a win and a draw, return rows with counts, goals, points and rank brought up to date. Promotion marks should follow the place, not the team. The rows passed in must stay untouched, because the score can change again. Rates, averages, streak, last-ten and games-behind figures may keep their given values.

LeagueCupStat is a passive record today. Its own comments say that values arrive through setters or direct field writes, and that nothing computes the rates and averages from the counts. That is fine for showing a table as it was delivered, but it means the record cannot answer what the table looks like if the match now being played ends as it stands.

The need is real because the figures on a row depend on each other. One more match touches totalNum, one of winNum, drawNum and loseNum, then goals, loseGoals, goalDifferential and score, and after that the rank of possibly every row in the group. A screen that did this through the setters would repeat the same arithmetic wherever it was wanted, and forgetting one field would leave a row that contradicts itself. The knowledge of which fields move together belongs with the fields.

The main design question is whether to change rows in place or to build new ones. In place looks cheaper: add the result, re-rank, and undo it when the score moves. But undoing is fragile. Once ranks have been overwritten, the order the feed gave to two level teams is gone, so a goal that is later disallowed could leave them swapped. Building fresh rows from the delivered ones each time has no such memory. Going from 1-0 to 1-1 is simply a second projection from the same starting point.

So I want one public static method, projectGroup, which takes the group and the match and returns a new list. It copies each row with a private copyRow, adds the result to the rows whose teamId matches, sorts, and hands out places. Only that method is public. A half-updated row, with new points and an old rank, is never handed to a caller.

The points for a win and a draw are parameters. The record has no idea which competition rules apply beyond a leagueId that it cannot look up, so a fixed three and one would be a guess. A defeat adds nothing to score.

For the order I use points, then goal difference, then goals scored, and finally the rank the row arrived with. The difference is computed from goals and loseGoals in the comparator, because goalDifferential is a separately stored number that a caller may never have filled. The stored goalDifferential is still moved by the same margin on the projected row, so it stays as right as it was when delivered. Falling back on the delivered rank keeps whatever finer rule the feed applied to teams that are level on everything else.

That order is a limit worth stating in the comment. Some competitions look at head-to-head results before goal difference, and a row has no data for that. For such a competition the projection may order level teams differently from the final official table. I accept this for a provisional view, but I do not want it hidden.

Promotion needs some thought. promotionId and its two names sit on the row, yet they probably mark a place in the table, such as the spots that go through. If they travelled with the team, a side climbing into second would appear without the mark, and the one it displaced would keep it. So I sort the original rows by their delivered rank and let the row that lands on a place take the promotion fields of the row that held it. Reading them from the originals matters, because the copies are being overwritten during the same loop.

Take a group where team 11 has 6 points, team 12 has 4 with goals 3/1, team 13 has 3 with goals 2/3, and team 14 has none, ranked in that order, with promotionId 1 on the first two and 0 on the others. Team 13 is leading team 14 by 1-0. Under the present lines the rows say the same as before kick-off: team 13 is third on 3 points with promotionId 0. With projectGroup and 3 and 1 as the points, its new row has 6 points, goals 3/3 and one more win and match. It is level on points with team 11 and passes team 12. If team 11 has the better difference, team 13 gets rank 2 and promotionId 1, and team 12 drops to rank 3 with promotionId 0.

If team 14 then equalises, the caller projects again from the delivered rows with 1-1. Team 13 now has 4 points, the same as team 12, but its difference is 3 minus 4, so -1, against 2 for team 12. It stays third, and the promotion marks are back where the feed had them. Nothing needed undoing, which is the behaviour I chose copies for.

Some fields I leave alone on purpose. winRate, drawRate and loseRate are floats with no stated scale, and the comment on setWinRate speaks of values above 1 or 100, so I cannot tell a fraction from a percentage. goalAvg and the per-game numbers have no stated formula either. streak and gameBehind are free text, and the last-ten counts do not say which match would drop out. The copies carry all of these as delivered, and the field comments say so. The table adapter prints rank, matches, wins, draws, losses, goals and points, which are the figures that do move.

There are a few input cases to settle. A match may involve only one team of the group, and then only that row gains a result. If neither team is found there is nothing to project, so the copies come back in the order given with their ranks untouched, instead of being re-sorted by rules the feed may not share. An empty group gives an empty list. Rows whose ranks were never set all carry 0, and since the sort is stable they count as being in list order.

The detail fragment also uses LeagueCupStat objects as title and spacer items, told apart only by itemType. I cannot filter these safely inside projectGroup, because 0 is both the type used for a group title and the value of a row whose type was never set. The method therefore asks for team rows only, and the caller adds its titles afterwards. itemType is copied, so a row displays as it did. The match must also be one the delivered rows do not count yet, since otherwise it would be counted twice. The record cannot detect that, so the comment says it.

Both comparators are plain anonymous classes built on Integer.compare, which avoids the newer Comparator helpers that older Android versions lack. A test should pin the two projections above, check that every input row still holds its old score, rank and promotionId afterwards, and cover a tie settled by delivered rank, a group with only one of the teams, and one with neither. It should also fill every field of a row and check that the untouched ones survive, because a field added later could easily be forgotten in copyRow.

@@ -3,13 +3,51 @@
  * list item through MatchItem2. Values arrive through the setters or through direct field writes
  * from the same package, and every getter returns the stored value unchanged, with no defaults,
  * parsing or checks. itemType is whatever a caller last set, and getItemType reports it for
- * MatchItem2.
+ * MatchItem2. projectGroup works out a provisional table from the rows of one group and a match
+ * they do not count yet; it returns new rows and leaves the given ones as they are.
  */
 package com.galvarel.app.base.baselib.api.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import unnamed.MatchItem2;
 
 public class LeagueCupStat implements MatchItem2 {
+
+    /**
+     * Order of a provisional table: points, goal difference, goals scored, then the rank the row
+     * arrived with. The difference is taken from goals and loseGoals because goalDifferential may
+     * never have been set. Head-to-head results are not known here and play no part.
+     */
+    private static final Comparator<LeagueCupStat> TABLE_ORDER = new Comparator<LeagueCupStat>() {
+        @Override
+        public int compare(LeagueCupStat a, LeagueCupStat b) {
+            int order = Integer.compare(b.score, a.score);
+            if (order == 0) {
+                order = Integer.compare(b.goals - b.loseGoals, a.goals - a.loseGoals);
+            }
+            if (order == 0) {
+                order = Integer.compare(b.goals, a.goals);
+            }
+            if (order == 0) {
+                order = Integer.compare(a.rank, b.rank);
+            }
+            return order;
+        }
+    };
+
+    /**
+     * Order in which the rows were delivered, by rank; rows without a rank keep their list order.
+     */
+    private static final Comparator<LeagueCupStat> RANK_ORDER = new Comparator<LeagueCupStat>() {
+        @Override
+        public int compare(LeagueCupStat a, LeagueCupStat b) {
+            return Integer.compare(a.rank, b.rank);
+        }
+    };
 
     /**
      * Fields have no access modifier, so code in this package can read and write them without the
@@ -23,7 +61,8 @@
     /**
      * Rates and averages are floats stored as given, and nothing here computes them from the
      * counts, so they can disagree with winNum, drawNum or totalNum if a caller sets them
-     * separately.
+     * separately. projectGroup copies them as given, so on a projected row they still leave out the
+     * added match.
      */
     float goalAvg;
     int goalDifferential;
@@ -33,7 +72,8 @@
 
     /**
      * leagueId and the promotion fields are plain values with no lookup; a promotionId of 0 cannot
-     * be told apart from one that was never set.
+     * be told apart from one that was never set. projectGroup treats the promotion fields as
+     * belonging to a place in the table, not to the team that holds it.
      */
     int leagueId;
     int loseGoals;
@@ -49,6 +89,7 @@
 
     /**
      * streak and gameBehind are Strings, so unlike the int counts they may be null when absent.
+     * projectGroup copies both, and the recentTen counts, without bringing them up to date.
      */
     int recentTenLose;
     int recentTenWin;
@@ -66,6 +107,63 @@
     int winNum;
     float winRate;
 
+    /**
+     * Counts one more match on this row. rank is left to takePlace, since it depends on the other
+     * rows of the group.
+     */
+    private void addResult(int scored, int conceded, int winPoints, int drawPoints) {
+        totalNum++;
+        goals += scored;
+        loseGoals += conceded;
+        goalDifferential += scored - conceded;
+        if (scored > conceded) {
+            winNum++;
+            score += winPoints;
+        } else if (scored == conceded) {
+            drawNum++;
+            score += drawPoints;
+        } else {
+            loseNum++;
+        }
+    }
+
+    /**
+     * Every field has to be listed here, or a projected row loses its value.
+     */
+    private LeagueCupStat copyRow() {
+        LeagueCupStat row = new LeagueCupStat();
+        row.drawNum = drawNum;
+        row.drawRate = drawRate;
+        row.enName = enName;
+        row.gameBehind = gameBehind;
+        row.goalAvg = goalAvg;
+        row.goalDifferential = goalDifferential;
+        row.goals = goals;
+        row.id = id;
+        row.itemType = itemType;
+        row.leagueId = leagueId;
+        row.loseGoals = loseGoals;
+        row.loseNum = loseNum;
+        row.loseRate = loseRate;
+        row.lostPointsPerGame = lostPointsPerGame;
+        row.pointsPerGame = pointsPerGame;
+        row.promotionCnName = promotionCnName;
+        row.promotionEnName = promotionEnName;
+        row.promotionId = promotionId;
+        row.rank = rank;
+        row.recentTenLose = recentTenLose;
+        row.recentTenWin = recentTenWin;
+        row.score = score;
+        row.streak = streak;
+        row.teamId = teamId;
+        row.teamLogo = teamLogo;
+        row.teamName = teamName;
+        row.totalNum = totalNum;
+        row.winNum = winNum;
+        row.winRate = winRate;
+        return row;
+    }
+
     public int getDrawNum() {
         return drawNum;
     }
@@ -190,6 +288,43 @@
         return winRate;
     }
 
+    /**
+     * Returns the table of one group as it would stand if the given match ended with the given
+     * score. The match must not be counted in the rows yet, and group must hold team rows only,
+     * since title rows cannot be told apart here. The given list and its rows are not changed, so
+     * the same rows can be projected again when the score moves. If neither team is in the group,
+     * the copies keep the order and ranks they came with.
+     */
+    public static List<LeagueCupStat> projectGroup(List<LeagueCupStat> group,
+            int homeTeamId, int homeGoals, int awayTeamId, int awayGoals,
+            int winPoints, int drawPoints) {
+        List<LeagueCupStat> table = new ArrayList<>(group.size());
+        boolean teamFound = false;
+        for (LeagueCupStat stat : group) {
+            LeagueCupStat row = stat.copyRow();
+            if (row.teamId == homeTeamId) {
+                row.addResult(homeGoals, awayGoals, winPoints, drawPoints);
+                teamFound = true;
+            } else if (row.teamId == awayTeamId) {
+                row.addResult(awayGoals, homeGoals, winPoints, drawPoints);
+                teamFound = true;
+            }
+            table.add(row);
+        }
+        if (!teamFound) {
+            return table;
+        }
+
+        // The original rows tell which promotion goes with which place.
+        List<LeagueCupStat> places = new ArrayList<>(group);
+        Collections.sort(places, RANK_ORDER);
+        Collections.sort(table, TABLE_ORDER);
+        for (int i = 0; i < table.size(); i++) {
+            table.get(i).takePlace(i + 1, places.get(i));
+        }
+        return table;
+    }
+
     public void setDrawNum(int drawNum) {
         this.drawNum = drawNum;
     }
@@ -313,4 +448,14 @@
     public void setWinRate(float winRate) {
         this.winRate = winRate;
     }
+
+    /**
+     * Puts this row on a place of the table, with the promotion of the row that held it before.
+     */
+    private void takePlace(int place, LeagueCupStat holder) {
+        rank = place;
+        promotionId = holder.promotionId;
+        promotionCnName = holder.promotionCnName;
+        promotionEnName = holder.promotionEnName;
+    }
 }
